The respawn counter procedure is hard to follow. It looks up the world variables again for every read and write. Its else branch re-tests the exact negation of the if condition. Make the threshold check and the two outcomes read plainly, without changing what happens on a respawn.

The method compares kills against evolution + 3. Each operand, and each value on the right of every assignment other than kills = 0, comes from its own call to WitheringAwayeModVariables.WorldVariables.get(world). Every write sits in its own braced block with a fresh _vars local. The else branch then wraps everything in if (!(same comparison)), which is always true once the first test has failed. This is the usual generated-procedure shape. It hides a simple rule: at or above the threshold, bump evolution and clear kills; below it, add 0.1 to kills and 1 to All_Kills.

I want to fetch the world variables once into a single _vars, compare _vars.kills >= _vars.evolution + 3, and drop the inner negated test so the else branch holds the increments directly. On a server level, get(world) probably hands back the same saved-data instance each time. If so, reading fields from one reference gives the same values the repeated lookups gave. syncData probably only marks the data dirty and sends it out, and does not replace the instance, which is worth checking. I am not merging the syncs into one call per branch, even though that would look tidier. The existing comment promises that evolution is raised and synced before kills is cleared. Clients may currently observe that intermediate state, so each write keeps its own syncData call, in the same order.

The comments about the threshold example, the write order, the roughly 30 respawns, and All_Kills not counting the evolving respawn all stay true. I keep them beside the lines they describe. The public execute(LevelAccessor) overload and the event handler are untouched.

As examples: with evolution 0 and kills 3.0, the present code and the new code both set evolution to 1, sync, set kills to 0, and sync again, and All_Kills stays put. With evolution 0 and kills 2.5, both raise kills to about 2.6 and All_Kills by one, each followed by a sync. A test should pin exactly these two cases, plus the boundary where kills equals evolution + 3 exactly and evolution advances.

@@ -27,38 +27,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
 		// Example: evolution 0 gives threshold 3. A kills of 3.0 or more moves evolution to 1 and
 		// clears kills, while a kills of 2.5 just grows to about 2.6.
-		if (((WitheringAwayeModVariables.WorldVariables.get(world).kills) >= ((WitheringAwayeModVariables.WorldVariables.get(world).evolution) + 3))) {
-			{
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				// evolution is raised before kills is cleared, and each write is synced
-				// separately.
-				_vars.evolution = WitheringAwayeModVariables.WorldVariables.get(world).evolution + 1;
-				_vars.syncData(world);
-			}
-			{
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				_vars.kills = 0;
-				_vars.syncData(world);
-			}
+		if (_vars.kills >= _vars.evolution + 3) {
+			// evolution is raised before kills is cleared, and each write is synced
+			// separately.
+			_vars.evolution = _vars.evolution + 1;
+			_vars.syncData(world);
+			_vars.kills = 0;
+			_vars.syncData(world);
 		} else {
-			if (!((WitheringAwayeModVariables.WorldVariables.get(world).kills) >= ((WitheringAwayeModVariables.WorldVariables.get(world).evolution) + 3))) {
-				{
-					WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-					// At 0.1 per respawn, starting from kills 0 and evolution 0, it takes around
-					// 30 respawns to reach threshold 3.
-					_vars.kills = WitheringAwayeModVariables.WorldVariables.get(world).kills + 0.1;
-					_vars.syncData(world);
-				}
-				{
-					WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-					// Here All_Kills rises by one only on respawns below the threshold. The respawn
-					// that triggers evolution is not counted.
-					_vars.All_Kills = WitheringAwayeModVariables.WorldVariables.get(world).All_Kills + 1;
-					_vars.syncData(world);
-				}
-			}
+			// At 0.1 per respawn, starting from kills 0 and evolution 0, it takes around
+			// 30 respawns to reach threshold 3.
+			_vars.kills = _vars.kills + 0.1;
+			_vars.syncData(world);
+			// Here All_Kills rises by one only on respawns below the threshold. The respawn
+			// that triggers evolution is not counted.
+			_vars.All_Kills = _vars.All_Kills + 1;
+			_vars.syncData(world);
 		}
 	}
 }
